Projection parameters are accepted without any sanity check. A latitude of 95 degrees, a NaN central meridian or a negative scale factor passes straight through to whatever builds the projection, and the failure only shows up much later as a bad transform, far from the value that caused it. I want a way to ask a parameter set whether its values are usable, and to get a readable description of each parameter that is out of range. Existing code that fills in or copies these parameters must keep working as it does now.

The class holds ten public doubles and nothing else. It has a copy constructor, equals and hashCode. All fields are public and get assigned directly. The conversion tool sets centralMeridian, centralParallel, scaleFactor and the rest straight from parsed text, and PrjCoordSys copies whole instances through the copy constructor. No path between reading a value and using it checks whether the value makes sense for a projection. A central parallel of 95, an azimuth of NaN, or an infinite false easting all sit in the object as happily as valid numbers.

I want a check that lives with the data and knows the meaning of each field. I will add a validate method that returns a list of messages, one per bad parameter, and an isValid convenience that is true when that list is empty. Returning messages rather than throwing lets a caller decide whether a bad parameter is fatal and report all of the problems at once, instead of stopping at the first.

The code suggests two other routes, and I am rejecting both. Throwing from the copy constructor would be the obvious choke point, but PrjCoordSys copies every parameter set it holds. Any value already in use that is slightly out of range would suddenly make copying throw, which changes behaviour for every caller. Setters are not an option, because the fields are public and assigned directly, so there is no single place where values enter. A separate, explicit check changes nothing for existing callers. The constructors, equals and hashCode stay exactly as they are.

The ranges need care. Latitudes (centralParallel, firstStandardParallel, secondStandardParallel) must lie in [-90, 90]. For longitudes (centralMeridian, firstPointLongitude, secondPointLongitude) and azimuth, I allow [-360, 360] rather than [-180, 180]. Some sources write east longitudes in 0..360, and an azimuth can be written either way around, so the tighter bound would reject values that are perfectly usable. The false easting and false northing are in coordinate units, for example after the conversion tool multiplies by the feet factor, so they have no natural bound. They only need to be finite. The scaleFactor must be finite and not negative. Zero has to stay acceptable, because a freshly constructed object leaves it at 0.0, and projections that do not use a scale factor probably leave it unset.

Two small private static helpers keep the method readable. checkFinite records NaN or infinity and reports whether the value was finite. checkRange calls checkFinite first and only then compares against the symmetric limit. Because of that order, a NaN produces exactly one "not a finite number" message instead of also failing the range test. Comparisons with NaN are false anyway, but the explicit order makes the intent clear. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code is built on commons-lang 2 and probably has to run on older Java versions. For the same reason I write new ArrayList<String>() in full. The two limits become private static final constants. Adding static members and methods does not touch the serialised form, and serialVersionUID stays 1L.

Some examples. Take a parameter set with centralParallel = 95 and everything else zero. Today the object is simply built and used, with nothing raised. After the change, validate returns a single entry: "centralParallel is outside [-90.0, 90.0]: 95.0", and isValid is false. With scaleFactor = NaN the result is "scaleFactor is not a finite number: NaN". With scaleFactor = -1 it is "scaleFactor is negative: -1.0". A default-constructed instance has all fields at 0.0, so it yields an empty list and isValid is true. Values like centralMeridian = 117 or 300 pass as well.

The file header comment says the copy constructor, equals and hashCode each list all ten fields, and that a new field must go into all three. Once validate also lists every field, that comment is wrong. It becomes four places, with the added consequence that a forgotten field would never be checked. The class Javadoc states the units (degrees and coordinate units). I will add a sentence there saying the values can be checked, so someone reading the class learns that validation exists.

I also need java.util.ArrayList and java.util.List imports next to java.io.Serializable. The validate method lists the fields in the same order as equals and hashCode, so comparing the three during review is easy.

A test should cover several things. A default instance is valid. Each latitude field at exactly 90 and -90 is valid, and at 90.0001 produces one message naming that field. Longitudes at 360 pass and at 360.5 fail. scaleFactor at 0 passes and at a negative value fails. NaN and infinity in an offset field produce the "not a finite number" text. Several bad fields at once produce one message each, in field order. Equality and copying of the same instances behave exactly as before.

@@ -1,21 +1,28 @@
 /*
- * Plain holder of ten projection parameters with value equality. The copy constructor, equals and
- * hashCode each list all ten fields. A field added to the class must be added to all three places;
- * otherwise copies lose it and equality ignores it.
+ * Plain holder of ten projection parameters with value equality. The copy constructor, equals,
+ * hashCode and validate each list all ten fields. A field added to the class must be added to all
+ * four places; otherwise copies lose it, equality ignores it and validation never checks it.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 投影参数（角度为度，偏移量为坐标单位）。
+ * Values are not checked on assignment; call validate() or isValid() before using them.
  */
 public class PrjParameter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_ANGLE = 360.0;
 
     public double azimuth;
 
@@ -81,4 +88,45 @@
                 .append(falseEasting).append(falseNorthing).append(firstPointLongitude).append(firstStandardParallel)
                 .append(scaleFactor).append(secondPointLongitude).append(secondStandardParallel).toHashCode();
     }
+
+    /**
+     * Checks every parameter against the range it can take and returns one message per parameter
+     * that is out of range; the list is empty when all parameters are usable. Latitudes must lie in
+     * [-90, 90], longitudes and the azimuth in [-360, 360], offsets must be finite, and scaleFactor
+     * must be finite and not negative (0 means the projection does not use it).
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "azimuth", azimuth, MAX_ANGLE);
+        checkRange(problems, "centralMeridian", centralMeridian, MAX_ANGLE);
+        checkRange(problems, "centralParallel", centralParallel, MAX_LATITUDE);
+        checkFinite(problems, "falseEasting", falseEasting);
+        checkFinite(problems, "falseNorthing", falseNorthing);
+        checkRange(problems, "firstPointLongitude", firstPointLongitude, MAX_ANGLE);
+        checkRange(problems, "firstStandardParallel", firstStandardParallel, MAX_LATITUDE);
+        if (checkFinite(problems, "scaleFactor", scaleFactor) && scaleFactor < 0) {
+            problems.add("scaleFactor is negative: " + scaleFactor);
+        }
+        checkRange(problems, "secondPointLongitude", secondPointLongitude, MAX_ANGLE);
+        checkRange(problems, "secondStandardParallel", secondStandardParallel, MAX_LATITUDE);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkRange(List<String> problems, String name, double value, double limit) {
+        if (checkFinite(problems, name, value) && (value < -limit || value > limit)) {
+            problems.add(name + " is outside [" + (-limit) + ", " + limit + "]: " + value);
+        }
+    }
 }
